On devices below API 24 the connectivity stream never changes after the monitor's first reading, so going offline or coming back goes unnoticed there. Once refresh has been called, observers on those devices should get connectivity updates too. Behaviour on API 24 and later should stay the same.

refresh registers networkCallback only when the manager is non-null and SDK_INT is at least 24. Below that it registers nothing, yet still sets started to true, so every later call returns at the first check. The stream then keeps the reading pushed by the constructor. The dependency module calls refresh once, right after constructing a single shared monitor, so on an older device nothing else is likely to correct a stale value.

The platform has no registerDefaultNetworkCallback before API 24, but registerNetworkCallback with a NetworkRequest exists from API 21. NetworkCallback itself dates from API 21, so any device that can build networkCallback also has this method, and a plain else branch is enough. Leaving started false below API 24 would not solve the problem, because repeated calls would still have nothing to register. A connectivity broadcast receiver would work, but it would add a second event path next to a callback that already does the job.

The request asks for NET_CAPABILITY_INTERNET, so it can match Wi-Fi and mobile at the same time, unlike the default-network callback. That is safe because the callback pushes getState instead of deriving a state from the network in the event. If Wi-Fi is lost while mobile has become active, the pushed value describes mobile. Observers may see the same state twice in a row, which should be harmless but is worth checking. A null manager still registers nothing, and retrying would not help because the manager is fixed at construction. Both the header comment and the comment about started need to say this correctly.

With SDK_INT at 23 and a working manager, the present condition is false, so losing the only network pushes nothing. With the new branch, that loss triggers a getState push. With SDK_INT at 26, the same registerDefaultNetworkCallback call runs as today. A test should pin down which registration method is used at 23 and at 24, and that a second refresh registers nothing more.

@@ -2,7 +2,8 @@
  * Reports connectivity as a ConnectivityState and publishes changes on a BehaviorSubject held in
  * the companion, so every instance shares one stream that starts at Unknown. Constructing a
  * monitor pushes a first reading taken from the legacy active-network info. Calling refresh then
- * registers a default-network callback, which pushes getState on each available or lost event.
+ * registers a default-network callback, or below API 24 one for every internet network, and each
+ * available or lost event pushes getState.
  * getState reads network capabilities on API 23 and later and falls back to the legacy reading
  * below that.
  */
@@ -91,12 +92,21 @@
     override fun isConnected(): Boolean = getState() != ConnectivityState.Unavailable
 
     override fun refresh() {
-        // started is set even when no callback was registered, which happens for a null manager or
-        // below API 24, so later calls never try again.
+        // started is set even for a null manager, where no callback is registered. The manager is
+        // fixed at construction, so a later call would only find the same null.
         if (started) return
         val cm = connectivityManager
-        if (cm != null && Build.VERSION.SDK_INT >= 24) {
-            cm.registerDefaultNetworkCallback(networkCallback)
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                cm.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // There is no default-network callback before API 24. This one fires for any
+                // internet network, and getState then reads whichever network is active.
+                val request = android.net.NetworkRequest.Builder()
+                    .addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                cm.registerNetworkCallback(request, networkCallback)
+            }
         }
         started = true
     }
